The chatte file tests claim that records survive a restart, but the restart test only counts one record and reads back its name. Two kinds of lost state would go unnoticed. If the identifier counter started again at 1 after a new HF context, a second record would get a duplicate identifier. If a modification were kept only in memory, it would vanish after the restart. The modification test also never checks that the first record kept its name or that the record count stayed the same. These cases should be pinned down so that such regressions fail.

The restart test adds "Minou" and calls demarre in the middle of the test, which drops the static main HF context. It then checks that countRecords is 1 and that the first record read along idchatte is named "Minou". That proves the row reached the disk. It proves nothing about the identifier sequence, and nothing about a record that was written through hModifie instead of hAjoute.

The identifier is where a restart most likely loses state. The new context has to rebuild whatever produces the next idchatte value, probably from the stored file. If it started from scratch instead, the present test would still pass, because it never adds a record after the restart. Take one add before the restart and one after. Today nothing is asserted on the second add, so a value of 1 or 2 both pass. With the new asserts, the reloaded record must read idchatte 1, the next add must give 2, and the file must hold 2 records.

The order of the records matters too. The ordering test already walks the file by hand with lit(true) and repeated lit(false) calls, checking one name at a time. After a restart I want the same walk without a third copy of that pattern. So I am adding a small helper that reads from the start along idchatte and joins every name with commas. It returns an empty string when lit(true) reads nothing. It is built only from lit and rubrique, which the file already defines, plus StringBuilder. It calls lit(false) only after a successful read, which is the same discipline the existing tests follow. After the restart and the second add it must return "Minou,Caline". A reset counter would most likely put the two records out of order, or make the ordering along the key ambiguous. I also use the helper at the end of the ordering test, as a whole-file check after the step-by-step reads, so both views agree.

The second gap is persistence of a modification. The modification test changes nbjour and datepro on the second record and reads them back in the same context, so it never shows that they reached the disk. A new test adds "Minou" and modifies it right away. It sets nbjour to "21" and datepro to the date 20240321, then calls hModifie and demarre. It then expects one record, named "Minou", with nbjour 21 and datepro "20240321".

To modify without calling goToRecord, I rely on the point the existing modification test makes in its own comment: the position taken right after an add is that record's. So hModifie directly after ajoute writes the record just added. If that did not hold, hModifie would write some other position or nothing at all. In that case nbjour would not read back as 21, so the test still guards the right thing.

I am sharpening the existing modification test as well. It reads the first record after hModifie and checks only that its nbjour is 0. If hModifie appended a row instead of overwriting one, the count would go from 2 to 3. The present reads might still pass, since they stop after two. So I assert a count of 2 right after hModifie. I also assert that the first record is still named "Minou", not just that its nbjour is 0. That rules out the first record being overwritten with the buffer's name while its other fields kept their old values. I use the HyperFileQuery f the test already holds, because nothing between its lookup and the count call creates a new context.

I considered putting the post-restart identifier checks into a separate test instead of the existing restart test. The existing test already sets up exactly the right state, one record and a restart, so extending it keeps the scenario in one place. The modification case needs a different setup, so it gets its own test.

Some edge cases matter. demarre is public and other test classes call it on a fresh instance, so I leave its body and signature alone. The new checks only call it from inside the tests, the same way the restart test already does. The new test declares throws Exception because demarre throws checked reflection exceptions. The names helper leaves the file positioned past its end, so I call it only as the last step of a test, or where nothing later depends on the position.

The header comment says the tests check that records survive a restart. It will now also say that identifiers continue after a restart and that modifications are kept. I am adding a short comment in the restart test so the reason for the second add is clear. No existing assertion is dropped or loosened; every change adds checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the chatte file end to end. Tests add records, read them back in identifier order,
- * modify the positioned record, and check that records survive a restart. Before each test the
- * static main HF context is dropped, so the next file access builds a new one. Two further tests
- * check a link with no page and the limit SQL of the builder.
+ * modify the positioned record, and check that records survive a restart: the identifiers go on
+ * from the stored ones instead of starting again at 1, and a modification written before the
+ * restart is read back after it. Before each test the static main HF context is dropped, so the
+ * next file access builds a new one. Two further tests check a link with no page and the limit
+ * SQL of the builder.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -66,6 +68,17 @@
 		return premier ? f.readRecords(cle, true, true, 0L) : f.readRecordsRange(cle, true, true, 1L, 0L);
 	}
 
+	/** The names of chatte read from the start along idchatte, joined by commas; empty when no record is read. */
+	private static String noms() {
+		StringBuilder sb = new StringBuilder();
+		for (boolean lu = lit(true); lu; lu = lit(false)) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(rubrique("nom").getString());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void unLienSansPageEstDesactive() {
 		BaseLink lien = new BaseLink();
@@ -100,6 +113,7 @@
 		assertTrue(lit(false));
 		assertEquals("Caline", rubrique("nom").getString());
 		assertFalse(lit(false));
+		assertEquals("Minou,Caline", noms());
 	}
 
 	@Test
@@ -116,8 +130,11 @@
 		rubrique("nbjour").setValeur("21");
 		rubrique("datepro").setValeur(new WDDate("20240321"));
 		WDAPIHF.hModifie(chatte());
+		// hModifie overwrites the positioned record and adds none.
+		assertEquals(2, f.countRecords());
 		assertTrue(lit(true));
 		assertEquals(0, rubrique("nbjour").getInt());
+		assertEquals("Minou", rubrique("nom").getString());
 		assertTrue(lit(false));
 		assertEquals("Caline", rubrique("nom").getString());
 		assertEquals(21, rubrique("nbjour").getInt());
@@ -133,5 +150,27 @@
 		assertEquals(1, chatte().checkType(HyperFileQuery.class).countRecords());
 		assertTrue(lit(true));
 		assertEquals("Minou", rubrique("nom").getString());
+		// The identifier read back is the one given at the add, and the next add goes on from it
+		// instead of giving 1 again.
+		assertEquals(1, rubrique("idchatte").getInt());
+		ajoute("Caline");
+		assertEquals(2, rubrique("idchatte").getInt());
+		assertEquals(2, chatte().checkType(HyperFileQuery.class).countRecords());
+		assertEquals("Minou,Caline", noms());
+	}
+
+	@Test
+	public void uneModificationResteApresUnRedemarrage() throws Exception {
+		ajoute("Minou");
+		// Right after the add, the record added is the positioned one, so hModifie writes it.
+		rubrique("nbjour").setValeur("21");
+		rubrique("datepro").setValeur(new WDDate("20240321"));
+		WDAPIHF.hModifie(chatte());
+		demarre();
+		assertEquals(1, chatte().checkType(HyperFileQuery.class).countRecords());
+		assertTrue(lit(true));
+		assertEquals("Minou", rubrique("nom").getString());
+		assertEquals(21, rubrique("nbjour").getInt());
+		assertEquals("20240321", rubrique("datepro").getString());
 	}
 }
